The rule for picking between a path-change label's long and short text is written out twice: once when a commit row is drawn and once when its text is copied. A comment already says the copy "uses the same short/long rule as drawRow". If the two drift apart, the drawn label and the copied text disagree. The rule should live in one place, with no change in output.

Today `drawRow` and `appendText` each read `pair.label` and `pair.shortLabel` and make the same choice. If the long label is longer than `Layout.LONG_LABEL_LENGTH` and a short label exists, the short one is used; otherwise the long one is. `drawRow` does this with a five-line if/else that assigns a `final String text`. `appendText` does it with a ternary inside the `builder.append` call. The only thing keeping the two in step is the comment in `appendText` pointing at `drawRow`. Anyone who changes the threshold test, or the null handling for the short label, has to remember the second copy. The tooltip path in `addDescriptionLine` deliberately always uses `pair.label`, so it is not part of this rule and stays as it is.

I want one private method that takes a `TextPair` and returns the text to show. Both `drawRow` and `appendText` will call it. I will keep it next to `appendText`, just before `diffRefs`, so the two label helpers sit together. The explanation of the rule, including why the ambiguous label is always shown in full, moves into that method's Javadoc. The comment in `appendText` then only needs to explain the trailing space.

I also considered a larger change: pulling out the shared entries / first-child / `getRefs` / `diffRefs` preamble that all three methods repeat. That would mean re-indenting the whole font-switching block in `drawRow`. It is a bigger, riskier move than this one. The duplicated decision rule is the piece the code itself flags, so I keep the scope to that. The helper is private and every caller-facing signature stays the same. That includes `appendText(CommitNode, StringBuilder)`, which subclasses override and call through `super`, and which tests call directly.

Behaviour must be identical. Take a pair of "Paths changed (ambiguous)" with a null short label. Today both sites fall through to the long text, because the `shortText != null` test fails. With the helper, the same condition gives the same result, so `appendText` still writes "[Paths changed (ambiguous)] ". Take a pair of "Renamed from " plus a path, with short label "Renamed". If the long text is longer than `Layout.LONG_LABEL_LENGTH`, both the old lines and the helper produce "Renamed". `drawRow` draws "[Renamed]" and `appendText` writes "[Renamed] ". If it is not longer, both produce the full "Renamed from …" text.

Edge cases are unchanged, because the helper is only reached inside the existing `pair != null` checks. `diffRefs` never builds a pair with a null long label. A test should pin the threshold boundary through `appendText`: one long label exactly `Layout.LONG_LABEL_LENGTH` characters long, which stays long, and one a character longer, which switches to the short label. It should also cover the ambiguous pair with no short label, which always stays long.

@@ -53,16 +53,7 @@
 			final List parentRefs = getRefs(firstChild, true);
 			TextPair pair = diffRefs(getRefs(node, true), parentRefs);
 			if (pair != null) {
-				final String text;
-				final String longText = pair.label;
-				final String shortText = pair.shortLabel;
-				// Labels longer than Layout.LONG_LABEL_LENGTH fall back to the short label when
-				// one exists; the ambiguous label has none, so it is always drawn in full.
-				if (longText.length() > Layout.LONG_LABEL_LENGTH && shortText != null) {
-					text = shortText;
-				} else {
-					text = longText;
-				}
+				final String text = labelText(pair);
 				gc.setForeground(foreground);
 				final Font oldFont = gc.getFont();
 				if (branchFont == null) {
@@ -114,15 +105,21 @@
 			final List parentRefs = getRefs(firstChild, true);
 			final TextPair pair = diffRefs(getRefs(node, true), parentRefs);
 			if (pair != null) {
-				String longText = pair.label;
-				String shortText = pair.shortLabel;
-				// Uses the same short/long rule as drawRow. The trailing space separates the
-				// label from the text that follows.
-				builder.append("["
-						+ ((longText.length() > Layout.LONG_LABEL_LENGTH && shortText != null) ? shortText : longText)
-						+ "] ");
+				// The trailing space separates the label from the text that follows.
+				builder.append("[" + labelText(pair) + "] ");
 			}
 		}
+	}
+
+	/**
+	 * Picks the text drawn and copied for a label: labels longer than Layout.LONG_LABEL_LENGTH fall
+	 * back to the short label when one exists; the ambiguous label has none, so it is always used
+	 * in full.
+	 */
+	@NotNull private String labelText(@NotNull TextPair pair) {
+		final String longText = pair.label;
+		final String shortText = pair.shortLabel;
+		return (longText.length() > Layout.LONG_LABEL_LENGTH && shortText != null) ? shortText : longText;
 	}
 
 	/**
